A recipients transaction that is recreated from its stored form comes back without its group contents or its listener, yet it still takes part in tracking and still purges versions. It should instead complete without purging any versions or tracking recipients, because it no longer knows which groups to compare against. Freshly created transactions must behave as they do now.

The message factory builds type 218 through the no-argument constructor, whose body is empty. An instance made that way has nothing in recipientListener, groupsLock or groups, since those values are not part of the stored form. Even so, addTrackers appends a RecipientCollector and then recipientListener, and doExecute calls purgeVersions with all three fields. For a restored instance that puts a literal null at the end of the tracker list and makes a purge call whose three arguments are all null. Whoever walks the trackers probably fails on that null, and a purge with no groups is either a crash or a decision about versions made on missing data.

The purge only makes sense against the groups it was created for, so a restored instance has no meaningful work left. I considered storing the groups, but that changes a persisted layout that existing data may rely on. I also considered giving the empty constructor an empty group list and a new listener. An empty list could be read by purgeVersions as a real instruction that no content is a group, which is worse than doing nothing, and the listener needs a root key that is probably not known yet during construction.

I detect the restored case by the missing recipientListener rather than by groups being null. The batch job runner passes its own list in, and if that list were ever null, today's call would still go through to purgeVersions; testing groups would quietly change that. The collector has to be left out together with the listener, because it exists only to match the file's content against the groups.

With a listener L and groups holding one content, the trackers still end with the collector and L, and purgeVersions still gets the same three arguments. With the no-argument constructor, the list currently ends with a collector and null; afterwards it holds only what the superclass adds, and doExecute returns before touching the operation's arguments. A test should pin down both cases. It still has to be checked that the surrounding transaction code accepts a null groupsLock for a restored instance, since that value does not change here.

@@ -33,6 +33,9 @@
 	@Override
 	protected void addTrackers(ArrayList<TargetFinder> trackers) {
 		super.addTrackers(trackers);
+		if (isRestored()) {
+			return;
+		}
 		trackers.add(new RecipientCollector(this));
 		trackers.add(recipientListener);
 	}
@@ -61,6 +64,10 @@
 
 	@Override
 	protected void doExecute(OperationContext operation) {
+		if (isRestored()) {
+			// the groups are gone, so there is nothing to purge against
+			return;
+		}
 		((VersionedFile) operation.getArguments()[0]).purgeVersions(
 				groupsLock, groups, recipientListener);
 	}
@@ -70,6 +77,17 @@
 		return 218;
 	}
 
+	/**
+	 * The listener is always set for a new transaction and is never stored, so it is missing only
+	 * on an instance that was read back.
+	 */
+	private boolean isRestored() {
+		return recipientListener == null;
+	}
+
+	/**
+	 * Used when reading a stored transaction. Such an instance has no groups and purges nothing.
+	 */
 	public SetRecipientsTransaction() {
 	}
 
